The subscribe toggle decides what a tap means by comparing the button's displayed text with the "sub" string. It ignores the per-position state the adapter already keeps. That comparison only succeeds while the TextView hands back a plain String. If the toggle ever holds styled or spannable text with the same characters, every tap is treated as "unsubscribe" and the row can never be subscribed. A tap should flip the stored state for that row and show the result, so taps and rebinding agree and the text is never the source of truth.

Two pieces of code track whether a row is subscribed. The adapter keeps a SparseBooleanArray, subscribedPositions, keyed by row position. getView reads it on every bind and passes the result to showSubscribeState, which sets the text, color and background. onClick ignores that array when it decides what to do. It takes the toggle out of the plain tag and compares toggleView.getText() with the "sub" string resource. If they match, it writes the "subed" look and stores true. Otherwise it writes the "sub" look and stores false. The array is written on a tap but never read there.

The fault is in that comparison. TextView.getText() returns a CharSequence, and the code calls equals on it with a String argument. The check is true only when the CharSequence really is a java.lang.String with the same characters. A SpannedString or SpannableString with identical characters is not equal to a String. Spannable types use their own equality, and they are never equal to a plain String. Whether the toggle ends up holding a plain String depends on how the TextView stores its text. Layout attributes such as a spannable buffer type or auto-linking would probably change that, and I still have to check the layout to be sure. The text stored in the widget should not decide the outcome in any case.

When the comparison fails, the else branch runs every time. Take the toggle at position 2, never tapped. Binding calls subscribedPositions.get(2), which returns false, so the toggle shows "sub". If the text reads back as a String, a tap switches it to "subed", red text and btn_select, and stores true for key 2. That case works today. Now suppose the TextView holds a spannable copy of "sub". The equals call returns false, so the tap re-applies the "sub" look and stores false for key 2. Every later tap does the same, and the row can never become subscribed. The user sees a button that does nothing.

There is also a quieter problem. The styling lives in two copies. onClick repeats the exact text, color and drawable triples that showSubscribeState already applies. The javadoc on showSubscribeState says the two use the same pairs, so it only promises that someone remembered to keep them in sync. If one copy changes, a tapped row and a rebound row will look different for the same state.

My fix is to make subscribedPositions the single source of truth for taps as well as binds. onClick reads the position from the subscribe_button tag key, as it does now. It looks up the current state with subscribedPositions.get(position), negates it, stores the new value and hands it to showSubscribeState. The text is then only ever written, never read back. Styling happens in one place, and the tap path and the bind path cannot disagree.

I considered two alternatives. One is to keep the text check but make it robust, for example by converting getText() to a String before comparing. That would fix the spannable case. It would still let the displayed text decide the state, even though the adapter keeps a proper record of it. It would also leave the duplicated styling in place, and it would break again if the two string resources ever rendered alike. The other is to drop the plain tag and cast v directly, because the clicked view is the toggle itself. That is true, but getView's comment documents the plain tag as the way onClick finds the view to restyle. Changing it does nothing for this bug, so I leave that tag alone.

For edge cases, the position tag is always present when a click arrives. getView sets the listener and both tags together on every bind, so a recycled toggle carries the position it was last bound to. Unboxing the Integer from getTag(R.id.subscribe_button) therefore behaves as it does today. A position that was never tapped reads as false, so the first tap stores true. That matches today's behaviour for the plain-String case, and every row still starts unsubscribed. Two taps on the same row store true and then false, ending on the "sub" look, just as before. A tapped row that scrolls away and comes back is restyled from the same array the tap wrote, so it matches.

Nothing a caller relies on changes. The constructor and getView keep their signatures. The two account activities only construct the adapter with themselves as the context, and ToggleTextHolder only takes the adapter as its owner. The visible result of a tap is unchanged whenever the old comparison worked. The only difference appears in the case where it failed, and there the row now actually toggles.

Several comments need updating. The file header says a tap flips the look based on the current text, which becomes false. The comment inside onClick describes the text rule and its example, so it is replaced by one describing the stored-state rule. The javadoc on showSubscribeState should say that both binding and taps go through it, instead of claiming it mirrors onClick. I also extend the class and field javadocs to say that taps consult the array too.

A test should pin down several behaviours. A first tap on an untouched row stores true and shows "subed". A second tap on the same row stores false and shows "sub". A tapped row keeps its look after it is rebound at the same position. The test should also cover the case the current code gets wrong. It sets a spannable copy of the "sub" text on the toggle before the first tap and checks that the tap still stores true and shows "subed".

After the change, the position-2 example gives the same result for both kinds of text. get(2) is false, so the tap stores true and showSubscribeState applies "subed", red text and btn_select. A second tap reads true, stores false and applies "sub", gray text and btn_normal. The button's current text no longer affects either step.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of an image and a subscribe toggle, with the adapter itself as the click listener for
  * every toggle. Binding stores the row position on the toggle under the subscribe_button tag key.
- * A tap flips the toggle's look based on its current text and writes the new state into
- * subscribedPositions under that position. Positions never written read as false, so every row
- * starts unsubscribed.
+ * A tap flips the state stored in subscribedPositions under that position and restyles the toggle
+ * from the new state; the toggle's text is only ever written, never read back. Positions never
+ * written read as false, so every row starts unsubscribed.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -22,12 +22,13 @@
 
 /**
  * The subscribe state is stored per position and reapplied to the button whenever a row is bound.
+ * Taps consult the same stored state, so the button's text never decides what a tap does.
  */
 public class ToggleTextAdapter extends BaseListAdapter<BaseModel> implements View.OnClickListener {
 
     /**
      * Maps row position to subscribed. SparseBooleanArray.get returns false for any position never
-     * put.
+     * put. This is the only record of the state; both binding and taps read it.
      */
     private final SparseBooleanArray subscribedPositions = new SparseBooleanArray();
 
@@ -64,27 +65,21 @@
         switch (v.getId()) {
             case R.id.subscribe_button:
                 TextView toggleView = (TextView) v.getTag();
-                // State is read from the displayed text: text equal to the sub string counts as
-                // unsubscribed, and anything else as subscribed. Example: tapping the toggle at
-                // position 2 while it shows sub switches it to subed and stores true for key 2.
-                if (toggleView.getText().equals(context.getResources().getString(R.string.sub))) {
-                    toggleView.setText(context.getResources().getString(R.string.subed));
-                    toggleView.setTextColor(context.getResources().getColor(R.color.font_red));
-                    toggleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select));
-                    subscribedPositions.put((Integer) toggleView.getTag(R.id.subscribe_button), true);
-                } else {
-                    toggleView.setText(context.getResources().getString(R.string.sub));
-                    toggleView.setTextColor(context.getResources().getColor(R.color.font_gray));
-                    toggleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_normal));
-                    subscribedPositions.put((Integer) toggleView.getTag(R.id.subscribe_button), false);
-                }
+                int position = (Integer) toggleView.getTag(R.id.subscribe_button);
+                // State is read from subscribedPositions rather than from the displayed text, so the
+                // outcome does not depend on getText() returning a plain String. Example: tapping the
+                // toggle at position 2 while key 2 holds false (or was never put) stores true for
+                // key 2 and shows subed.
+                boolean subed = !subscribedPositions.get(position);
+                subscribedPositions.put(position, subed);
+                showSubscribeState(toggleView, subed);
                 break;
         }
     }
 
     /**
-     * Uses the same text, color and background pairs as onClick, so a rebound row matches what its
-     * last tap produced.
+     * Applies the text, color and background for the given state. Both binding and onClick go
+     * through here, so a rebound row matches what its last tap produced.
      */
     private void showSubscribeState(TextView toggleView, boolean subed) {
         if (subed) {
